The offline path is only tested when the login that follows the network alert succeeds. Nothing checks what happens when the user goes ahead past the alert and that login fails. It should still end on the retry-and-guest screen, not open the game or leave the user stuck.

The test class drives ChannelLoginActivity through each login outcome. The offline case lives in withoutNetworkTheAlertComesBeforeTheLogin. That test clears the active network info and checks that the alert is showing and that no account info exists yet. It then clicks the positive button and waits for the GameActivity hand-off. Because no login result is set there, the login after the alert always succeeds. The alert path is therefore never combined with a failing login, even though the same class already shows that a result of -102 from MiCommplatform ends on the failure view when the network is present.

I want a second offline test that sets the same -102 result before start(). It should keep the same alert checks, click the positive button, and finish with awaitFailureView instead of awaitGame. I am choosing a new test over a new branch inside the existing one. Each test but notIdentifiedOrWrongSessionShowsTheFailureView builds a single activity, and the file's convention is one outcome per test, with the retry and guest tests as the multi-step exceptions. A separate test also keeps the failure clearly attributed. If the alert's positive handler sent the user straight to the game, or skipped the failure handling, only this test would break.

Today an offline user whose login then fails is not covered at all. With -102 set, the new test expects the alert first and a null getMiAccountInfo while the alert is up. After the click, awaitFailureView idles until btnRetry is VISIBLE. It then requires btnGuest and txtGuestExplanation to be visible and no activity to have been started. That last condition rules out an accidental GameActivity launch from the alert path. The setup repeats the existing shadowOf(...).setActiveNetworkInfo(null) line as written, so the device looks offline in the same way.

The header comment says the last test removes the network. Once the new test sits at the end, that statement becomes incomplete, so I will reword it to cover the last two tests and both of their endings. No helper or existing assertion changes, and the other tests keep exactly what they check today.

@@ -3,8 +3,8 @@
  * sets the result MiCommplatform will report, builds the activity with start(), and waits with
  * awaitGame for a hand-off to GameActivity or with awaitFailureView for the retry-and-guest
  * screen. After a hand-off, the age, guest flag and limits left in the shared AntiAddictionManager
- * instance are checked. The last test removes the network to show the alert that comes before the
- * login.
+ * instance are checked. The last two tests remove the network to show the alert that comes before
+ * the login, then go ahead to the game or, when the login fails, to the failure view.
  */
 package com.talrator.billing;
 
@@ -133,4 +133,18 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitGame(activity);
     }
+
+    @Test
+    public void withoutNetworkAFailedLoginAfterTheAlertShowsTheFailureView() {
+        // Going ahead past the alert must not skip the usual outcome of a failed login: the
+        // retry-and-guest screen appears and no activity is started.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MiCommplatform.getInstance().setLoginResult(-102, null, null);
+        ChannelLoginActivity activity = start();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertNull(MiCommplatform.getInstance().getMiAccountInfo());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitFailureView(activity);
+    }
 }
